When an avatar image has finished uploading but the profile change cannot go ahead, the user is left with the progress dialog on screen and no explanation. This happens when the upload delivers an empty list of URLs, and when preparing or starting the user/modify request throws. In both cases the dialog should close and the user should see a failure toast. An empty result should read as a failed photo upload. A request that never gets going should say that the avatar change failed, since the photo itself did upload. Ordinary upload failures must behave as they do now.

The flow has one visible way to fail today: onLoadEnd dismisses the dialog and shows the toast 照片上传失败. Everything that goes wrong after the URLs arrive misses that path. onUrlsLoaded reads urls.get(0) before its try block, and the catch block at the bottom only prints the stack trace. Neither touches the dialog.

The cause is a gap in ownership. Once request.execute has been given the UserInfoModifyCallback, which receives progressDialog, closing the dialog is probably that callback's job when the reply comes in. If the request never starts, no reply comes, so nobody closes it. The dialog is probably one the user cannot cancel either, which turns a small failure into a screen that looks frozen.

Take an empty list first. Under the present lines urls.get(0) throws an IndexOutOfBoundsException that escapes onUrlsLoaded into whoever called it, with the dialog still up. With the new lines the empty list is recognised before the read, the dialog is dismissed, 照片上传失败 is shown and the method returns without sending anything. Now take a list with one URL where preparing the request throws. Today the trace is printed and the method returns normally, leaving the dialog showing. Afterwards the trace is still printed, but the dialog closes and the toast reads 头像修改失败，请稍后重试.

I want the two messages to differ because the situations differ. With no URL there is nothing to use as an avatar, so calling it a failed photo upload is accurate and reuses the wording users already get. When the request cannot be built or started, the photo has gone up and only the profile change is missing. Saying the upload failed there would be wrong, and anyone looking into a complaint would start at the wrong step.

The simplest alternative is to call onLoadEnd from both failing spots. That would close the dialog, but it ties an internal failure to a listener method that belongs to the uploader, and it allows only one text. Moving urls.get(0) inside the try is also tempting, yet it would treat an empty result as an unexpected exception and give it the avatar message. I prefer a small private method that takes the message, dismisses the dialog and shows the toast, with onLoadEnd passing its existing text to it.

Dismissing has to stay tolerant. onLoadEnd already wraps progressDialog.dismiss() in a try that ignores exceptions, which covers a dialog that was never created as well as one whose window has gone. Keeping that guard in the shared method means the toast still appears in those cases, and the order of dismiss first and toast second stays as it is for onLoadEnd. The successful path is untouched: with a non-empty list the first URL is read as before, and the dialog remains in the hands of the reply callback.

One behaviour a caller can notice is that an empty list no longer throws out of onUrlsLoaded. PersonalSetActivity only passes this listener to ViewUtil.uploadLocalImages, so the uploader is the caller that matters. It should be checked that it does not rely on that exception to trigger onLoadEnd; I think that is unlikely, and if it did the user would get the same toast as today. It also deserves a check that onUrlsLoaded arrives on the main thread, which is probably so given that its sibling already shows a toast. The class comment describes onLoadEnd as the place where failures end, so it needs to cover the new cases too.

A test should pin four things: an empty list closes the dialog, shows the upload text and sends no request; an exception while starting the request closes the dialog and shows the avatar text; a normal list with a request that starts leaves the dialog open and shows no toast from this class; and onLoadEnd still dismisses and shows 照片上传失败, even when no dialog was ever created.

@@ -3,8 +3,11 @@
  * and it updates the dialog's message as files go up. When the uploaded URLs arrive, it sends a
  * signed user/modify request with the current nickname and the first URL as usericon. The reply is
  * handled by UserInfoModifyCallback, which gets the same dialog and a
- * PersonalSetUploadResultCallback that applies the new avatar. onLoadEnd dismisses the dialog and
- * shows an upload-failed toast.
+ * PersonalSetUploadResultCallback that applies the new avatar.
+ *
+ * Every failure seen here dismisses the dialog and shows a toast. onLoadEnd and an empty URL list
+ * are shown as a failed photo upload. A user/modify request that cannot be built or started is
+ * shown as a failed avatar change, because the photo itself has been uploaded by then.
  */
 package com.nd.meltelix.activity;
 
@@ -64,7 +67,12 @@
 
 	@Override
 	public void onUrlsLoaded(List<String> urls) {
-        // Only the first URL is used, so urls needs at least one entry.
+        // Without a URL there is nothing to set as the avatar, so no request is sent.
+        if (urls.isEmpty()) {
+            finishWithError("照片上传失败");
+            return;
+        }
+        // Only the first URL is used.
         String url = urls.get(0);
         try {
             JSONObject param = new JSONObject();
@@ -78,15 +86,25 @@
             request.execute(activity, null, requestParams, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get going, so no reply will come to close the dialog.
+            finishWithError("头像修改失败，请稍后重试");
         }
 	}
 
 	@Override
 	public void onLoadEnd() {
+        finishWithError("照片上传失败");
+	}
+
+	/*
+	 * Closes the progress dialog and tells the user why the avatar was not changed. The toast is
+	 * shown even if the dialog was never created or can no longer be dismissed.
+	 */
+	private void finishWithError(String message) {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        ViewUtil.showToastMessage(activity.activity, "照片上传失败");
+        ViewUtil.showToastMessage(activity.activity, message);
 	}
 }
